When the settings search opens the Look & Feel screen with an anchor, the matching row is only moved to the top of the list. Nothing tells the user why it is there or that the setting they searched for sits behind it. A search for a navigation bar setting lands on a list headed by "UI configuration", which is easy to miss. Make the matching row stand out visually and state, in text below it, that the searched setting is inside. Opening the screen without an anchor, or with an unrecognised one, must look as it does now.

The screen already knows which row the search meant, but it uses that knowledge only for ordering. The selector passed to `sortedByDescending` looks up `focusAnchor` in a small map with two keys, "navBar" and "playerBackground", and compares the resulting route with each row's third component. The matching row sorts first, and then the answer is thrown away. Every row is afterwards drawn by the same `NavigationRow` call, so the first row looks exactly like the others.

That matters because the anchor names a setting and not a row title. Somebody looking for the navigation bar arrives at a row called "UI configuration" and has to guess that the two are connected. Someone who knows the usual order, with "Skins" first, may simply find the list shuffled. Position alone is too weak a signal, so the row needs a visible mark and a short explanation.

The first step is to compute the matching route once, before the list is built, and keep it in `focusedRoute`. I keep the map and its two keys as they are, because the search side probably depends on those strings. The sort then compares against `focusedRoute`, and the drawing code can ask the same question. Using one value for both guarantees that the row at the top and the marked row are the same one, which two separate lookups could stop doing once an anchor is added to only one of them.

For the mark itself I wrap the row instead of changing `NavigationRow`. That component comes from the shared settings components and probably serves other screens, so a search-specific parameter there would spread a concern that belongs to this hub. Its `subtitle` argument is another candidate for the message, but it reads as a description of the destination and would not make the row stand out. A private `SearchedSettingRow` composable draws an outline in the theme's primary colour and puts a caption under the row. The caption carries the meaning for people who cannot rely on colour, and a screen reader can read it as ordinary text.

I also consider an outline that fades away after a moment, and decide against it. It needs animation state and a rule for what happens when the user comes back from the destination screen. With system animations turned off it might also vanish before anyone sees it. A steady mark has none of these problems, and it still helps a user who returns to the list after opening the wrong row.

Take `focusAnchor = "navBar"`. Today the lookup gives `Screen.UIConfiguration.route`, "UI configuration" moves to the top, and it is drawn like every other row. With the change the order is the same, but that row has a 2 dp outline and the line "The setting you searched for is in here" below it. Now take `focusAnchor = null`. The lookup gives null both before and after, no route equals null, and because the sort is stable the rows keep their declared order. No row is wrapped, so the screen is unchanged. An anchor missing from the map, such as "fonts", behaves the same way.

The wrapper has a small effect on layout. It places 4 dp of padding around the row and its caption, measured from the outline's outer edge, so the marked row is slightly narrower than its neighbours, and the caption makes that list item taller. I accept both, since the padding keeps the outline from running over the row's own edges. The click handler stays inside `NavigationRow`, so tapping the row still navigates to its route, while the outline and the caption are not clickable themselves. The comment on `LookAndFeelScreen` has to mention the mark as well, because it currently promises only that the row is shown first.

A Compose UI test should open the screen with "navBar" and check that the caption appears exactly once and that "UI configuration" is above "Skins". The same test with "playerBackground" should also find one caption. With null and with an unknown anchor, the caption must be absent and "Skins" must come first. How the settings search hands over its anchor still has to be checked by hand, by following one search result to this screen.

@@ -1,7 +1,10 @@
 package com.draroren.librarian.ui.screens.player
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,10 +32,16 @@
 
 /**
  * Look & Feel hub: skins, themes, fonts, the player background, the galleries and the UI
- * configuration. [focusAnchor], the settings search's anchor, names the row to show first, when given.
+ * configuration. [focusAnchor], the settings search's anchor, names the row to show first and to mark
+ * as the one that leads to the setting searched for, when given.
  */
 @Composable
 fun LookAndFeelScreen(navController: NavController, focusAnchor: String? = null) {
+    // Null without an anchor, or with one that belongs to no row here: then no row is moved or marked.
+    val focusedRoute = mapOf(
+        "navBar" to Screen.UIConfiguration.route,
+        "playerBackground" to Screen.PlayerBackgroundBrowser.route,
+    )[focusAnchor]
     val rows: List<Triple<String, ImageVector, String>> = listOf(
         Triple("Skins", Icons.Default.Brush, "skin_browser"),
         Triple("Themes", Icons.Default.Palette, Screen.ThemeBrowser.route),
@@ -40,9 +50,7 @@
         Triple("Skin gallery", Icons.Default.Collections, Screen.SkinGallery.route),
         Triple("Theme gallery", Icons.Default.ColorLens, Screen.ThemeGallery.route),
         Triple("UI configuration", Icons.Default.Dashboard, Screen.UIConfiguration.route),
-    ).sortedByDescending {
-        it.third == mapOf("navBar" to Screen.UIConfiguration.route, "playerBackground" to Screen.PlayerBackgroundBrowser.route)[focusAnchor]
-    }
+    ).sortedByDescending { it.third == focusedRoute }
     LibrarianScaffold(
         topBar = {
             ExpressivePrimaryTopAppBar(
@@ -61,8 +69,30 @@
         ) {
             items(rows.size) { i ->
                 val (title, icon, route) = rows[i]
-                NavigationRow(title = title, subtitle = "", icon = icon, onClick = { navController.navigate(route) })
+                val row: @Composable () -> Unit = {
+                    NavigationRow(title = title, subtitle = "", icon = icon, onClick = { navController.navigate(route) })
+                }
+                if (route == focusedRoute) SearchedSettingRow(row) else row()
             }
         }
     }
 }
+
+/** Outlines [row] and says below it that the setting the user searched for is behind it. */
+@Composable
+private fun SearchedSettingRow(row: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.large)
+            .padding(4.dp),
+    ) {
+        row()
+        Text(
+            "The setting you searched for is in here",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
